The APS loader sends only one price point to the ad server, even when APS returns several for the first size. Each one overwrites the previous value of `amznslots`, so only the last survives, and line items set up for the other price points can never match. Let an app choose, when it creates the loader, to send all price points of the first size, each value once and in response order, for both video and display responses. Apps that do not ask for this must keep today's targeting exactly, and creating the loader without arguments must still work.

Both the video and the display code walk over the price points of the first size, taken from `response.adsMap[response.dtbAds[0]]`, and assign `customParams["amznslots"]` inside the loop. Each pass replaces the whole value with a new one-element list. The comment above each loop speaks of slot names in the plural, but the result is always a list holding only the last price point.

Suppose the first size comes back with the price points "p1", "p2" and "p3". Today `amznslots` ends up as ["p3"], and "p1" and "p2" are lost before the request is built. With the new option switched on, the same response gives ["p1", "p2", "p3"]. With the option off it still gives ["p3"], because the new code then takes `slots.last()`, which is the element the loop finishes on.

The simplest fix would be to collect every price point unconditionally. I don't want that, because `amznslots` is matched against line items on the ad server. A request that suddenly carries three values could match line items it never matched before, and that could change which ad is served and at what price. Whether that is right depends on how each app has set up its line items, which the loader cannot know. So this has to be something the app asks for, and the default has to be the present behaviour.

The option belongs on the constructor rather than on each request. It describes how the app's ad server is configured, which is probably the same for every banner, and `onEvent` comes from `EventListener`, so its parameters are not mine to extend. I make it a Boolean parameter, `sendAllPricePoints`, with the default `false`. Kotlin code that writes `ApsAdLoader()` keeps compiling. Since every constructor parameter has a default, the JVM class also keeps a constructor without parameters, so creation from Java or by reflection works as before.

The two loops are identical apart from indentation, and both need the same choice. Putting the condition into each would leave two copies that could drift apart, so I move the work into one private function, `addSlotCustomParams`, which fills the map it is given. It is called at the point where each loop stands now, after `amzn_h` and before `isv`. If the lookup or the cast fails, the exception therefore arises at the same step as today and the keys set before it are the same. In the display code, it still reaches the existing handler that logs and returns the partial map.

An empty list needs care. Today the loop body never runs for it, so `amznslots` is not set at all. Calling `last()` on an empty list would throw, and mapping it would produce a key with no values. The new function returns early in that case, so the key stays absent with either setting.

Duplicates are the other case. If the price points are "p1", "p2" and "p1", today's result is ["p1"], from the last element, and that stays so by default. With the option on, I apply `distinct()`, which gives ["p1", "p2"]. Sending the same value twice under one key adds nothing to the matching, and `distinct()` keeps the first occurrence of each value, so the response order is preserved. In both modes the value is a list of price points, the same shape that is stored under this key today.

Tests should use a response with several price points for the first size and check `amznslots` for both settings, once as video and once as display. A loader created without arguments must yield only the last price point, and one with the option on must yield all of them in order. Two further cases are worth pinning down: a repeated price point, which appears once when the option is on, and an empty list, which leaves the key out under either setting. Other keys, such as `amzn_h` and `isv`, should be equal across the two settings.

@@ -17,7 +17,14 @@
 import app.events.listen.EventListener
 import logging.Logger2 as Logger
 
-class ApsAdLoader: EventListener {
+/**
+ * Loads APS bids for banners and turns them into ad manager requests.
+ *
+ * @param sendAllPricePoints When true, "amznslots" carries every distinct price point that APS
+ * returns for the first size, in response order. When false, it carries only the last one. Turn
+ * this on only if the line items on the ad server may match any of several price points.
+ */
+class ApsAdLoader(private val sendAllPricePoints: Boolean = false) : EventListener {
 
     /**
      * The callback runs exactly once on every path. It gets null when clickUrl is missing or the
@@ -97,11 +104,7 @@
         if (response.video) {
             customParams["amzn_vid"] = listOf(response.bidId)
             customParams["amzn_h"] = listOf(response.host)
-            // Add slot names of the first size
-            @Suppress("UNCHECKED_CAST")
-            for (slotInfo in response.adsMap[response.dtbAds[0]] as List<DtbPricePoint>) {
-                customParams["amznslots"] = listOf(slotInfo.pricePoint)
-            }
+            addSlotCustomParams(customParams, response)
             customParams["isv"] = listOf(response.video.toString())
             customParams["skipafter"] = listOf(response.skipAfter.toString())
             customParams["vtype"] = listOf(response.videoType)
@@ -132,11 +135,7 @@
                     customParams[if (!response.video) "amzn_b" else "amzn_vid"] =
                         listOf(response.bidId)
                     customParams["amzn_h"] = listOf(response.host)
-                    // Add slot names of the first size
-                    @Suppress("UNCHECKED_CAST")
-                    for (slotInfo in response.adsMap[response.dtbAds[0]] as List<DtbPricePoint>) {
-                        customParams["amznslots"] = listOf(slotInfo.pricePoint)
-                    }
+                    addSlotCustomParams(customParams, response)
                 }
                 customParams["isv"] = listOf(response.video.toString())
                 // Add APS specific custom params
@@ -153,4 +152,25 @@
         return customParams
     }
 
+    /**
+     * Add the slot names of the first size to the ads request parameters
+     *
+     * @param customParams The parameters to add the slot names to.
+     * @param response The APS API response.
+     */
+    private fun addSlotCustomParams(customParams: java.util.HashMap<Any?, Any?>, response: AdResponse) {
+        @Suppress("UNCHECKED_CAST")
+        val slots = response.adsMap[response.dtbAds[0]] as List<DtbPricePoint>
+        // Without price points the key is left out instead of being sent with an empty list.
+        if (slots.isEmpty()) {
+            return
+        }
+        customParams["amznslots"] =
+            if (sendAllPricePoints) {
+                slots.map { it.pricePoint }.distinct()
+            } else {
+                listOf(slots.last().pricePoint)
+            }
+    }
+
 }
